Every message on the add-website screen is built with the same repeated short-toast call. Some of these calls take the fragment's context and others take its activity. The form check also nests the duplicate-title branch inside the last else. The messages and their order should stay exactly as they are, but the code should be simpler to read and to extend, and all messages should use one context.

Today the fragment shows five different messages, and each one is a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` line. `submitForm` builds its two empty-field messages with `getActivity()`. It builds the duplicate-title message with `getContext()`. `saveWebsite` uses `getContext()` for both the success and failure messages. Nothing explains the mix, and a reader might wonder whether the difference matters. The validation is also an if / else-if / else, with a second if/else inside the final else. So the actual save call sits three levels deep, behind the URL, title and duplicate checks.

I want one private helper that takes the message text and shows it as a short toast using `getContext()`. Every message in the fragment will go through it. For a fragment attached to its host activity, `getContext()` and `getActivity()` give the same host. Clicks on `btn_confirm` only arrive while the fragment is attached, so standardising on `getContext()` changes nothing the user sees. I looked at leaving the toasts inline and only flattening the branches. That would still leave five copies of the same call and the inconsistent context argument, so the helper is the part that removes the real duplication.

In `submitForm` I turn the chain into guard clauses. Each check shows its message and returns, and `saveWebsite(url, title)` becomes the last statement with no nesting. The order of checks stays the same: URL first, then title, then `UniformDao.contains(title)`. The existing comments about trimming and title-only duplicate detection stay next to the lines they describe, and they remain true. In `saveWebsite` I keep the if/else on `boo` exactly as it is and only swap the two toast lines for the helper. The success path must still notify `HomeFragment` listeners before `_mActivity.finish()`, and that comment also stays accurate.

Here are two examples. If the URL field holds only spaces, it trims to "", so today the user sees "网址不能为空" and nothing is saved. After the change the first guard shows the same text and returns before the title is even looked at. If the URL is filled and the title is "百度", and `UniformDao.contains("百度")` is true, both versions show "已经存在此标题的网址" and never call `saveWebsite`. If the title is new, both versions reach `saveWebsite`, and it toasts "添加成功" or "添加失败" depending on what `insertWebsiteInfo` returns.

No imports change, because `Toast`, `TextUtils` and `View` are still used. `newInstance`, `getLayoutId` and `initData` are untouched, so `CommonActivity` and the generated view binding keep working as before. A test should pin three things: each of the three rejection cases shows its exact text and does not insert, a valid new title leads to exactly one insert, and the listener call happens before the activity finishes on success.

@@ -49,13 +49,13 @@
         info.setEnDelete(true);
         boolean boo = UniformDao.insertWebsiteInfo(info);
         if (boo) {
-            Toast.makeText(getContext(), "添加成功", Toast.LENGTH_SHORT).show();
+            showToast("添加成功");
             // Listeners are notified before the activity finishes, so the home screen can reload
             // while this screen closes.
             CallbackRegistry.invokeListeners(HomeFragment.class);
             _mActivity.finish();
         } else {
-            Toast.makeText(getContext(), "添加失败", Toast.LENGTH_SHORT).show();
+            showToast("添加失败");
         }
     }
 
@@ -64,17 +64,23 @@
         String url = et_url.getText().toString().trim();
         String title = et_title.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(getActivity(), "网址不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(title)) {
-            Toast.makeText(getActivity(), "名称不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // Duplicates are judged by title alone; the same URL under a new title is accepted.
-            if (UniformDao.contains(title)) { //判断重复
-                Toast.makeText(getContext(), "已经存在此标题的网址", Toast.LENGTH_SHORT).show();
-            } else {
-                saveWebsite(url, title);
-            }
+            showToast("网址不能为空");
+            return;
         }
+        if (TextUtils.isEmpty(title)) {
+            showToast("名称不能为空");
+            return;
+        }
+        // Duplicates are judged by title alone; the same URL under a new title is accepted.
+        if (UniformDao.contains(title)) { //判断重复
+            showToast("已经存在此标题的网址");
+            return;
+        }
+        saveWebsite(url, title);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
